The test for the section state mixes two unrelated behaviours: mapping the inventory to the state, and skipping a second load for the same product id. When it fails, its name does not say which one broke, and an early failed assertion hides the rest. Both tests also repeat the same wiring of view model, use case and fake repository, followed by the same first load. Please give each behaviour its own test and state the common starting point only once. Every existing check must survive, including that the state is still there after a repeated load.

The first test does two jobs, and its own name admits it: it maps the inventory to the section state and ignores a repeated product id. It builds a `FakeRepository`, wraps it in `InventoryUseCase` and `RecommendationViewModel`, and calls `loadRecommendations(7)` twice. It then asserts on `repository.requests` before it looks at any field of the state. The error test builds the same chain of three objects and makes the same first call, `loadRecommendations(7)`.

The order of assertions makes the mixture costly. JUnit stops at the first failed assertion, so the check on `repository.requests` guards everything below it. Suppose the view model stopped skipping repeated ids. The fake would then record `"product-suggestion" to 7` twice, the comparison with a list of one pair would fail, and neither the title nor the reason fields would be compared at all. The opposite case misleads too. If `reasonProductName` came out as `"Cream"` instead of `"Brand Cream"`, the failing test would still carry the words about a repeated product id.

I split the test along that line. The mapping test loads once and compares the fields of the state. The repeat test loads, calls `loadRecommendations(7)` again and expects a single recorded pair. With the first regression above, only the repeat test fails, because the mapping test never makes a second call. With the second one, only the mapping test fails, because the repeat test does not compare individual fields with expected values.

The split would give three copies of the wiring if I did nothing else, so the common start moves into one private function, `loadedViewModel`. It takes the `FakeRepository`, builds the view model over `InventoryUseCase` and calls `loadRecommendations(7)` before returning it. I pass the repository in rather than creating it inside because the repeat test needs to read `requests` afterwards. Returning a pair of view model and repository would also work, but the other two tests would have to ignore half of it. The second load stays written out in the repeat test, since it is the action under test there.

One check is easy to lose in the split. Today the field assertions run after the second `loadRecommendations(7)`, so they also prove that a repeated call leaves the state in place. A mapping test that loads once no longer proves that. The repeat test therefore keeps the state from the first load, taken with `!!` so that a null fails at once, and compares it with the state after the second call. If the repeated call reset the state to null without asking the repository again, the present test would fail at `state.value!!`, and the new repeat test fails at this comparison.

Moving the first load into a shared function relies on the state being ready when `loadRecommendations` returns. The tests already depend on this: they read `state.value` straight after the call, and the header comment explains that the unconfined main dispatcher makes it so. Nothing about timing changes for the error case either. Its flow still throws when it is collected, which now happens inside the shared function, and the test still expects null from `state.value`.

A `@Before` method that builds the view model is the obvious alternative. It does not fit well, because the error test needs a different flow from the other two, so the set-up would need a mutable field or a switch. A function with a parameter keeps that choice in the test that cares about it. I also leave the product id as the literal 7. The expected pair in the repeat test spells out the same number, and a reader can match the two without looking up a name.

The header comment has to follow, because it describes one case that covers both mapping and the repeated id, and a second one for the error. It should name three cases and mention that each starts from a view model that has loaded product 7. Nothing outside the tests is affected, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests RecommendationViewModel over InventoryUseCase with a repository written here, whose
  * inventory call records each request and returns a flow chosen by the test. The main dispatcher
  * is replaced with an unconfined test dispatcher, so coroutines launched on it run eagerly and
- * state is set when loadRecommendations returns. One case checks how the inventory maps to the
- * section state and that a repeated product id is not requested again; the other checks that an
- * error clears the state.
+ * state is set when loadRecommendations returns. Every case starts from a view model that has
+ * loaded product 7. One checks how the inventory maps to the section state, one that a repeated
+ * product id is not requested again, and one that an error clears the state.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -81,18 +81,16 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Returns a view model over the given repository that has already loaded product 7.
+     */
+    private fun loadedViewModel(repository: FakeRepository) =
+        RecommendationViewModel(InventoryUseCase(repository)).apply { loadRecommendations(7) }
+
     @Test
-    fun `maps the inventory to the section state and ignores a repeated product id`() {
-        val repository = FakeRepository { flowOf(entity) }
-        val viewModel = RecommendationViewModel(InventoryUseCase(repository))
+    fun `maps the inventory to the section state`() {
+        val state = loadedViewModel(FakeRepository { flowOf(entity) }).state.value!!
 
-        viewModel.loadRecommendations(7)
-        // The second call with the same id must not reach the repository, as the single recorded
-        // request below shows.
-        viewModel.loadRecommendations(7)
-
-        val state = viewModel.state.value!!
-        assertEquals(listOf("product-suggestion" to 7), repository.requests)
         assertEquals("{brand} 추천", state.title)
         assertEquals(mapOf("brand" to "A"), state.highlightKeywords)
         // Only the first reason product gives the name, with brand and name joined by a space:
@@ -104,11 +102,23 @@
     }
 
     @Test
+    fun `ignores a repeated product id`() {
+        val repository = FakeRepository { flowOf(entity) }
+        val viewModel = loadedViewModel(repository)
+        val loadedState = viewModel.state.value!!
+
+        viewModel.loadRecommendations(7)
+
+        // The single recorded request is the first load; the second call with the same id must
+        // neither reach the repository nor disturb the state.
+        assertEquals(listOf("product-suggestion" to 7), repository.requests)
+        assertEquals(loadedState, viewModel.state.value)
+    }
+
+    @Test
     fun `an error clears the section`() {
         // The flow throws when collected, and the view model leaves state null.
-        val viewModel = RecommendationViewModel(InventoryUseCase(FakeRepository { flow { throw IllegalStateException() } }))
-
-        viewModel.loadRecommendations(7)
+        val viewModel = loadedViewModel(FakeRepository { flow { throw IllegalStateException() } })
 
         assertNull(viewModel.state.value)
     }
